The alarm receiver copes badly with broadcasts whose extras are incomplete or damaged. When an alarm is killed and the broadcast carries no timeout, the user gets a silenced message built around -1. A negative duration means nothing, so the notification should then give the alarm's time of day instead. When an alert carries raw alarm bytes that cannot be read back, the failure escapes the receiver and the next alarm is not scheduled. Empty or unreadable bytes should be treated like missing ones: show nothing, note unreadable ones in the log, and still schedule the next alarm. Well-formed broadcasts must behave as they do now.

Two of the broadcasts handled here depend on extras that the receiver takes on trust. The killed broadcast should say how long the alarm rang, and the alert broadcast should bring the alarm itself as raw parcel bytes. In both cases the absent or damaged extra is only half handled, and the half that is missing ends up in front of the user or costs them an alarm.

On the killed side, getIntExtra falls back to -1 when alarm_killed_timeout is missing, and the existing comment admits that this value still goes into the silenced text. The notification code passes timeout straight to getString with alarm_alert_alert_silenced, whatever it is. The -1 is a marker for "not known", yet it gets printed as though it were a measured duration.

On the alert side, a null byte array is already dealt with: alarm stays null, updateNextAlarm runs and the method returns. Bytes that are present but bad do not get that treatment. If unmarshall or createFromParcel throws, the exception leaves onReceive before updateNextAlarm is reached. One bad alert can therefore leave the following alarm unscheduled, which for an alarm clock is worse than the alert that was lost.

An empty array is a quieter form of the same fault. It passes the data != null test, and reads past the end of a parcel give zeros and nulls and do not fail. CREATOR then probably hands back an alarm with id 0 and time 0 that nobody set, and the rest of the branch goes on to act on it. So I need an explicit length check as well as a catch, because nothing is thrown in that case.

For the bytes, I want every unusable form to land in the null branch that exists already, since that branch does the right thing. Moving the unmarshalling into a small private method that returns either an alarm or null makes this easy to follow. I prefer that to a try around the whole alert branch: a wide catch would also hide failures from starting the service or the activity, which have nothing to do with the extras. I catch RuntimeException because that is the family that parcel reading throws from, and I write a warning with the exception so that a skipped alert leaves a trace. The method also gives me a natural place to recycle the parcel in a finally block; at present it is obtained and not recycled in those lines. The reset of the read position to 0 has to stay, or nothing would be read back.

For the missing timeout, the simplest option would be another default, such as 0 or some usual ring length, but either would state something the receiver does not know. Leaving the notification out is no better, because the user should still learn that the alarm was silenced, and the nm.cancel call that follows clears whatever was posted under that alarmId. What the receiver does know is alarm.time, which is already used for the notification's own timestamp. Formatting it with the platform's time format follows the user's 12 or 24 hour setting and needs no new translated string.

Take an alarm for 08:00 that is killed with no alarm_killed_timeout. Today the text is the silenced string with -1 filled in. Afterwards the title is still the alarm's label and the text is 08:00, or 8:00 AM on a 12 hour device. With a timeout of 10, the text is the silenced string with 10, before and after.

I treat every negative timeout as unknown, not just -1, because no negative duration makes sense. Zero still goes through the silenced string as it does now, since an alarm killed at once is odd but possible. A null alarm in the killed broadcast is a separate matter and I leave it alone: without an alarm there is no id to post under.

There is a limit I accept. Bytes cut short in such a way that CREATOR still returns an alarm without throwing are not recognised, because the receiver has no checksum or length to compare against. Guessing from field values, for instance refusing an id of 0, could turn away an alarm that is valid, so I do not attempt it.

The existing tests send an alert for a real alarm and a bare cancel_snooze intent, and both should pass untouched. New tests should pin down a killed broadcast without the timeout, checking that the text holds the formatted time and no -1, and one with a timeout of 10 that keeps the silenced string. For alerts, an empty array and an array that makes CREATOR throw should each post no notification, start nothing, and still lead to the next alarm being scheduled.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.jm.android.jumei.DrawableRes;
 import com.jm.android.jumei.StringIds;
+
+import java.util.Date;
 
 /**
  * Handles the alarm alert, alarm killed and snooze cancel broadcasts.
@@ -19,30 +23,26 @@
     /** Alarms whose time lies further back than STALE_WINDOW are not shown. */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
 
+    /** Timeout of a killed broadcast that does not say how long the alarm rang. */
+    private final static int TIMEOUT_UNKNOWN = -1;
+
+    private final static String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatches on the action; an intent matching none of the three actions is ignored.
         if ("alarm_killed".equals(intent.getAction())) {
             Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
-            // Falls back to -1 when the extra is missing, and that value is still formatted into
-            // the silenced text.
-            int timeout = intent.getIntExtra("alarm_killed_timeout", -1);
+            // When the extra is missing the timeout is unknown, and the notification gives the
+            // time of the alarm instead of a duration.
+            int timeout = intent.getIntExtra("alarm_killed_timeout", TIMEOUT_UNKNOWN);
             showAlarmKilledNotification(context, alarm, timeout);
         } else if ("cancel_snooze".equals(intent.getAction())) {
             AlarmHelper.setSnooze(context, -1, -1L);
         } else if ("com.jumei.alarm.ALARM_ALERT".equals(intent.getAction())) {
-            Alarm alarm = null;
-            // The alarm arrives as a raw parcel; unmarshal it here.
-            final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-            // With no raw bytes the alarm stays null and the null branch below takes over.
-            if (data != null) {
-                // unmarshall leaves the read position at the end of the data, so it is reset to 0
-                // before CREATOR reads, or nothing would be read back.
-                Parcel in = Parcel.obtain();
-                in.unmarshall(data, 0, data.length);
-                in.setDataPosition(0);
-                alarm = Alarm.CREATOR.createFromParcel(in);
-            }
+            // The alarm arrives as a raw parcel. Missing, empty or unreadable bytes all give
+            // null, and the null branch below takes over.
+            Alarm alarm = readRawAlarm(intent.getByteArrayExtra("intent.extra.alarm_raw"));
             // Without an alarm nothing is shown, but the next alarm is still scheduled.
             if (alarm == null) {
                 AlarmHelper.updateNextAlarm(context);
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Rebuilds the alarm from the raw parcel bytes of an alert. Returns null when there are no
+     * bytes or when they cannot be read back as an alarm.
+     */
+    private Alarm readRawAlarm(byte[] data) {
+        // Reads from an empty parcel give zeros and nulls instead of failing, so an empty array
+        // has to be turned away before CREATOR sees it.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before CREATOR reads, or nothing would be read back.
+            in.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            // One damaged alert must not keep the next alarm from being scheduled.
+            Log.w(TAG, "Cannot read the raw alarm, skipping this alert", e);
+            return null;
+        } finally {
+            in.recycle();
+        }
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -127,8 +153,14 @@
             final String label = alarm.getDisplayLabel(context);
             final Notification n = new Notification(DrawableRes.stat_notify_alarm,
                     label, alarm.time);
-            n.setLatestEventInfo(context, label,
-                context.getString(StringIds.alarm_alert_alert_silenced, timeout), pendingIntent);
+            final String text;
+            if (timeout < 0) {
+                // No usable duration, so tell which alarm it was by its time of day.
+                text = DateFormat.getTimeFormat(context).format(new Date(alarm.time));
+            } else {
+                text = context.getString(StringIds.alarm_alert_alert_silenced, timeout);
+            }
+            n.setLatestEventInfo(context, label, text, pendingIntent);
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             // Cancelling first replaces any notification already posted under this alarmId, such
             // as the ongoing alert.
